Every stock query in this presenter spells out its parameters twice: once as text to be signed and once as values to be sent. The brand, series, prov and city text alone is written three times, and the rank query has two variants of its own. If one spelling changes without the other, the signature stops matching the request, and the user only sees an empty or retry state. Rework the queries so that each parameter is stated once and the signature always follows from it. Endpoints, signed texts, sent values and the calls on the view must stay the same.

The present code builds every request from two independent descriptions of the same data. One is a concatenated string passed to `Crypt.doSign`, such as `"brand" + params.brand + "series"+params.series` and so on. The other is a chain of `Params` calls that sends the same names and values, followed by the resulting `sign`. Nothing connects the two except that somebody typed them consistently.

The amount of repetition is noticeable. `loadStockTrend`, `loadCarStockNum` and `loadCarStockSource` each contain the identical text expression for brand, series, prov and city, and each also contains the identical four `Params` calls. `loadStockRank` has two more text expressions, one for a present `username` and one for a missing one. That makes five signed texts and four parameter chains for what are really two sets of fields.

The risk lies in what happens when somebody changes one of them. Adding a field to the `Params` chain but not to the text, or swapping two names in the text, compiles without complaint. The server would then probably reject the signature, and that rejection arrives as a false status or an error. The view shows an empty state or a retry, which looks the same as having no stock data, so the mistake is hard to trace back to its cause.

I want each method to state its fields once, as an ordered list of name and value pairs, and derive both the signed text and the request parameters from that list. A list fits better than a map here because the order is part of the signed text, and a list makes that order explicit. Pairs from the standard library are enough, so I need no new type and no new import.

The work of turning fields into a request goes into a private function, `signedRequest`. It appends each name and value to a `StringBuilder`, signs the result with `mContext`, then passes the same pairs to `Params` and puts `sign` last. It returns the builder rather than starting the call, because rank and trend finish with `Obget` while stock count and source finish with `Obpost`. They also use different scheduler extensions, and that choice belongs in each method.

The three methods that share brand, series, prov and city get their list from a second private function, `regionFields`. I considered letting each of them write its own list, which would already remove the mismatch between text and parameters. However, `loadCarStockSource` carries a comment saying that it signs the same text as `loadCarStockNum`, so the sharing is a known fact and deserves to be expressed in code rather than in a comment.

Rank stays separate because it leaves out prov, both in the request and in the text. Giving `regionFields` a switch for prov would save three lines and make the shared list conditional, which is a poor trade. A short local list in `loadStockRank` shows directly which fields that endpoint receives.

The user name is the one case where text and parameters differ on purpose. When `username` is not null, the text starts with `tel` and the name, yet the `Params` chain for rank has no `tel` entry. I have to preserve that exactly, since the server probably learns the name by another route, and sending it as a new parameter would change the protocol. So `signedRequest` takes an optional list of pairs that are only signed, and places them before the ordinary fields.

Take username 138, brand 1, series 2 and city 3. The present lines sign `tel138brand1series2city3` and send brand, series, city and the signature. Under the new lines the signed-only list holds `tel` with 138 and the field list holds the other three, so walking both lists in order gives `tel138brand1series2city3` again. Only the three fields and `sign` reach `Params`. With no username the signed-only list is empty and the text is `brand1series2city3`, as it is now.

For the trend query with brand 1, series 2, prov 4 and city 3, the present concatenation gives `brand1series2prov4city3`. The new list yields the same text, because its order is brand, series, prov, city and nothing is inserted between a name and its value or between two fields. Stock count and source produce that same text for the same input, each to its own path.

The values need a little care, because the present text uses string concatenation while the request uses `toString()`. For ordinary values both give the same characters. The new lines call `toString()` once per value and use that one string in both places, so the signed value and the sent value are now literally the same object. A username that is present but empty still counts as present, since the check remains a comparison with null, and the text then starts with `tel` followed directly by `brand`.

There is a small difference in timing for the source query. Today it computes its signature inside the `Params` chain, after the builder has been created, whereas the other three sign first. With the shared function all four sign before creating the builder. As far as these lines go, that order has no effect on what is sent, because the signature depends only on the context and the text.

`StockAmountActivity` creates the presenter with itself as both context and view, so the constructor and the public methods must keep their signatures. Both helpers are therefore private, and the public methods still take a single `StockQueryParams`. The file's opening comment says that each method signs its own text, which stops being accurate, so it has to describe the shared step instead. The comment about inline signing in `loadCarStockSource` has to change for the same reason.

A test should pin down the text passed to `Crypt.doSign` and the parameters sent for each of the four queries. For rank it should cover both a stored and a missing username, and assert that `tel` never appears as a request parameter. For the other three it should assert the text `brand1series2prov4city3` together with four matching values and `sign`. Since `Crypt` and `HttpUtil` are called directly, such a test probably needs them to be replaced or intercepted, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Fetches four kinds of stock data for one StockQueryParams and passes each result to the view.
- * Each method signs a text built from parameter names and values with Crypt.doSign, and sends
- * those values plus the signature to its endpoint. It then wraps the reply in BaseModel and, when
+ * Each method lists its parameters once. signedRequest signs the text built from their names and
+ * values with Crypt.doSign, and puts those values plus the signature into the request for the
+ * endpoint. The method then wraps the reply in BaseModel and, when
  * status is true, parses data into a typed object for the view. A false status or an error calls
  * an empty or retry method on the view instead. Rank and trend use GET with
  * applySchedulersWithLife, while stock count and source use POST with applySchedulersLifeLoading.
@@ -31,18 +32,18 @@
 		// Example: username 138, brand 1, series 2 and city 3 give the signed text
 		// tel138brand1series2city3; with no username the text is brand1series2city3.
 		val username = SharedUtil.getString(mContext, "username")
-		// the stored user name is part of the signed text only when it is present
-		val sign = if (username != null) Crypt.doSign(
-			mContext,
-			"tel"+username + "brand" +params.brand + "series"+params.series + "city"+params.city
-		)
-		else
-			Crypt.doSign(mContext, "brand" + params.brand + "series"+params.series + "city"+params.city)
+		// the stored user name is part of the signed text only when it is present, and it is
+		// never sent as a request parameter
+		val signedOnly: List<Pair<String, String>> =
+			if (username != null) listOf("tel" to username) else emptyList()
 
 		// Rank queries leave out prov, both in the request and in the signed text.
-		HttpUtil.Builder("/pro/v1/estimate/stock-rank").Params("brand", params.brand.toString())
-			.Params("series", params.series.toString()).Params("city", params.city.toString())
-			.Params("sign", sign).Obget()
+		val fields = listOf(
+			"brand" to params.brand.toString(),
+			"series" to params.series.toString(),
+			"city" to params.city.toString()
+		)
+		signedRequest("/pro/v1/estimate/stock-rank", fields, signedOnly).Obget()
 			.applySchedulersWithLife(mView)
 			.map {
 				BaseModel(it)
@@ -68,13 +69,7 @@
 	fun loadStockTrend(params: StockQueryParams) {
 		// The signed text follows the parameter order brand, series, prov, city; with brand 1,
 		// series 2, prov 4 and city 3 it is brand1series2prov4city3.
-		val sign = Crypt.doSign(
-			mContext,
-			"brand" + params.brand + "series"+params.series + "prov"+params.prov + "city" + params.city
-		)
-		HttpUtil.Builder("/pro/v1/estimate/stock_trend").Params("brand", params.brand.toString())
-				.Params("series", params.series.toString()).Params("prov", params.prov.toString())
-				.Params("city", params.city.toString()).Params("sign", sign).Obget()
+		signedRequest("/pro/v1/estimate/stock_trend", regionFields(params)).Obget()
 				.applySchedulersWithLife(mView).map {
 					BaseModel(it)
 				}.subscribe({
@@ -92,16 +87,9 @@
 	}
 
 	fun loadCarStockNum(params: StockQueryParams) {
-		val sign = Crypt.doSign(
-			mContext,
-			"brand" + params.brand + "series"+params.series + "prov"+params.prov + "city" + params.city
-		)
 		// Unlike rank and trend, this request is a POST and uses the loading variant of the
 		// lifecycle schedulers.
-		HttpUtil.Builder("/pro/v2/estimate/stock").Params("brand", params.brand.toString()).Params(
-			"series",
-			params.series.toString()
-		).Params("prov", params.prov.toString()).Params("city", params.city.toString()).Params("sign", sign)
+		signedRequest("/pro/v2/estimate/stock", regionFields(params))
 				.Obpost()
 				.applySchedulersLifeLoading(mView)
 				.map {
@@ -120,15 +108,8 @@
 	}
 
 	fun loadCarStockSource(params: StockQueryParams) {
-		// Signs the same text as loadCarStockNum, but computes it inline as the value of the sign
-		// parameter.
-		HttpUtil.Builder("/pro/v2/estimate/source_stock").Params("brand", params.brand.toString()).Params(
-			"series",
-			params.series.toString()
-		).Params("prov", params.prov.toString()).Params("city", params.city.toString()).Params("sign", Crypt.doSign(
-			mContext,
-			"brand" + params.brand + "series"+params.series + "prov"+params.prov + "city" + params.city
-		)).Obpost()
+		// Signs and sends the same fields as loadCarStockNum, but to its own endpoint.
+		signedRequest("/pro/v2/estimate/source_stock", regionFields(params)).Obpost()
 				.applySchedulersLifeLoading(mView)
 				.map {
 					BaseModel(it)
@@ -146,4 +127,34 @@
 					it.printStackTrace()
 				})
 	}
+
+	// The fields shared by the trend, stock count and source requests. Their order is the order
+	// in which they are signed, so it must not change.
+	private fun regionFields(params: StockQueryParams): List<Pair<String, String>> = listOf(
+		"brand" to params.brand.toString(),
+		"series" to params.series.toString(),
+		"prov" to params.prov.toString(),
+		"city" to params.city.toString()
+	)
+
+	// Builds the request for path from one list of fields, so that the signed text and the sent
+	// parameters cannot differ. The pairs in signedOnly come first in the signed text and are
+	// not sent. The caller chooses between Obget and Obpost.
+	private fun signedRequest(
+		path: String,
+		fields: List<Pair<String, String>>,
+		signedOnly: List<Pair<String, String>> = emptyList()
+	): HttpUtil.Builder {
+		val text = StringBuilder()
+		for ((name, value) in signedOnly + fields) {
+			text.append(name).append(value)
+		}
+		val sign = Crypt.doSign(mContext, text.toString())
+
+		var builder = HttpUtil.Builder(path)
+		for ((name, value) in fields) {
+			builder = builder.Params(name, value)
+		}
+		return builder.Params("sign", sign)
+	}
 }
